Reading a MerchEvent always asks the decoder which element comes next, even when the format guarantees that elements arrive in descriptor order. Such decoders should be read straight through, without those index lookups. Every other decoder, and the resulting event, must stay as today.

Deserialization is a loop that runs while reading is nonzero and begins each pass with decodeElementIndex. That suits formats where fields can come in any order or be absent. A decoder for an ordered format can declare through decodeSequentially that the caller may skip the index question, but nothing here asks, so it still has to answer one lookup per element plus one more to signal the end.

I want to ask once, just before the loop. If the answer is true, I read the int at index 0 and the boolean at index 1 directly, set seen to 3 and set reading to 0, so the loop never starts. Clearing reading reuses the way the loop already ends, and leaves the loop itself untouched for everyone else. Wrapping the loop in an else branch would do the same job, but would reindent the whole switch for no gain.

The mask matters most. MerchEvent checks seen against 3 when it reports missing fields, so leaving it at 0 would turn a good read into a missing-field failure. Setting it only after both reads is honest: if the input runs out halfway, the decode call should throw first, though the exact exception belongs to the format. Take an ordered input holding 42 and true. Today the decoder is asked for an index three times, and the values end up as 42 and true with mask 3. With the direct path it is asked zero times, with the same values and mask. A decoder that answers false, as I expect of the JSON one, goes through the loop exactly as before.

The header comment says deserialize collects each element the decoder reports, which would no longer cover both paths, so it needs rewording. A test should use a stub decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check both fields. A second stub returning false should deliver the boolean before the int and yield the same event.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MerchEvent as a two-element structure, with id at index 0 and ftlPickupClosed
- * at index 1, both required. deserialize collects each element the decoder reports, tags it in a
- * bit mask and passes the mask to the MerchEvent constructor, which rejects input lacking either
- * field. serialize writes both elements in index order.
+ * at index 1, both required. deserialize reads both elements in index order when the decoder
+ * supports sequential decoding; otherwise it collects each element the decoder reports. Either way
+ * it tags what was read in a bit mask and passes the mask to the MerchEvent constructor, which
+ * rejects input lacking either field. serialize writes both elements in index order.
  */
 package app.event.model;
 
@@ -55,6 +56,15 @@
         // matching bit in seen is set.
         boolean ftlPickupClosed = false;
         int reading = 1;
+        // A sequential decoder guarantees index order, so both elements are read without asking for
+        // their indices, and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            id = input.decodeIntElement(descriptor, 0);
+            ftlPickupClosed = input.decodeBooleanElement(descriptor, 1);
+            // Both bits are set, as the loop would have done.
+            seen = 3;
+            reading = 0;
+        }
         while (reading != 0) {
             index = input.decodeElementIndex(descriptor);
             switch (index) {
